Money can turn itself into the server representation (currency symbol, a colon, then the amount, e.g. "USD:100"), but nothing turns such a string back into a Money. Any code reading amounts back from the server has to split and parse the text by hand. Add a way to build a Money from its server string that rejects malformed input clearly and round-trips what toServerString produces.

Today `toServerString` returns `m_code+":"+m_amount`, so `new Money(new Integer(100), "USD")` yields "USD:100" and an amount of 100.0 yields "USD:100.0". The conversion only goes one way. The constructor takes a ready `Number` and a currency symbol, so a caller holding a server string has to find the colon, cut the string and choose a numeric type on its own. That logic belongs next to the format it mirrors. If the format is ever touched, the reader should live in the same class as the writer.

I want a static factory placed right after the constructor. It splits at the first colon: everything before it is the currency symbol and everything after it is the amount. A static method fits better than a second constructor taking a String. `Money(Number, String)` already exists, and a one-string constructor would read ambiguously next to it. A named factory also says which format it expects. I also want the undocumented `toServerString` to get a javadoc that states the format and points to the new reader, so the pair is discoverable from either side.

The amount type needs a decision, because the original `Number` subclass is not in the string. I try `Long.valueOf` first and fall back to `Double.valueOf`. So "USD:100" gives a `Long` 100, and converting it back with `toServerString` gives exactly "USD:100" again. "EUR:12.5" gives a `Double` 12.5 and prints back as "EUR:12.5". "USD:100.0" stays "USD:100.0". Since `equals` and `hashCode` compare via `doubleValue()`, the parsed object equals the original whether that was built from an `Integer`, a `Long` or a `Double`. Text like "1e5" fails as a long but still parses as a double.

Malformed input throws `IllegalArgumentException` with the offending string in the message. That covers a null argument, a string with no colon, a colon in first position (which would mean an empty currency symbol, hence the `sep <= 0` check) and an amount neither parser accepts, including an empty one. The inner `NumberFormatException` is already an `IllegalArgumentException`. I still wrap it so the message names the whole input rather than only the amount. Splitting at the first colon is fine because currency symbols don't contain one, and anything after it that isn't a number is rejected anyway.

Nothing existing changes. The constructor, `toString`, `toServerString`'s output, `equals` and `hashCode` keep their behaviour, so the current checks still hold. A test should pin down four things:
- parsing "USD:100" gives an object equal to `new Money(new Integer(100), "USD")` with the same `toServerString`;
- "EUR:12.5" yields 12.5 in EUR;
- `toServerString` followed by the new factory round-trips;
- "USD100", ":100", "USD:" and "USD:abc" each throw `IllegalArgumentException`.

@@ -23,6 +23,40 @@
     {
         m_amount = amount;
         m_code = csym;
+    }
+
+    /**
+     * Creates a <CODE>Money</CODE> object from the server representation
+     * produced by {@link #toServerString()}, i.e. the currency symbol and
+     * the amount separated by a colon, such as <CODE>USD:100</CODE>.
+     * <p>An amount written as an integer is read as a <CODE>Long</CODE>,
+     * any other amount as a <CODE>Double</CODE>.
+     *
+     * @param serverString the server representation of the money
+     * @return the money denoted by the string
+     * @throws IllegalArgumentException if the string is null, has no
+     *         currency symbol or does not hold a valid amount
+     */
+    public static Money fromServerString( String serverString )
+    {
+        if (serverString == null)
+            throw new IllegalArgumentException("Money string is null");
+        int sep = serverString.indexOf(':');
+        if (sep <= 0)
+            throw new IllegalArgumentException("Invalid money string: " + serverString);
+        String code = serverString.substring(0, sep);
+        String amount = serverString.substring(sep + 1);
+        Number value;
+        try {
+            value = Long.valueOf(amount);
+        } catch (NumberFormatException e) {
+            try {
+                value = Double.valueOf(amount);
+            } catch (NumberFormatException e2) {
+                throw new IllegalArgumentException("Invalid money amount: " + serverString);
+            }
+        }
+        return new Money(value, code);
     }
 
     /************************************
@@ -61,6 +95,12 @@
     	}
     }
 
+    /**
+     * Returns the representation of the money used by the server: the
+     * currency symbol and the amount separated by a colon.
+     *
+     * @see #fromServerString(String)
+     */
     public String toServerString()
     {
     	return m_code+":"+m_amount;
